The bridge handler that returns a device's information always sends the entire profile to the page, and whatever the page puts in its request data has no influence on that reply. A page that needs one or two values still receives everything.

Let a page pass a JSON object whose `fields` entry is an array of top-level profile field names, and reply with only those fields plus the usual `status` and `msg`. Names the profile lacks are left out silently. Requests without such an array, including empty or unreadable data, must keep getting the full profile.

In the success branch, `handle` serializes the profile with `JSON.toJSONString`, parses the text back into a `JSONObject`, and puts `status` and `msg` on top. Nothing in that step looks at `data`, although the Javadoc lists it as a parameter and describes it with one bare word. So the page has an input channel that does nothing here, and the reply is always as large as the profile happens to be.

That matters because the reply goes to a script on a web page. Whatever is in the object probably gets turned into text again to cross the bridge, and the page then parses it. A screen that only wants a name or an on/off state pays for every other part of the profile each time it asks. The handler is the natural place to narrow this, since it already holds the profile as a plain `JSONObject` keyed by field name.

I want the selection to come from the request and not from the constructor. The device id is fixed per instance, but which values a page needs varies from call to call, and one handler instance presumably serves several of them. A constructor argument would freeze the choice on the native side and force whoever registers the handler to know what each page displays. Reading a `fields` array from `data` keeps that decision with the page and leaves the construction of the handler alone.

Another option is to filter during serialization, by giving fastjson a property filter. I prefer working on the parsed object. A serializer filter by property name usually applies at every nesting level, so asking for an outer field could empty the objects inside it unless their names were listed too. Copying top-level entries out of the parsed object has a simple meaning: a requested field arrives complete, with whatever is nested below it.

Take a profile that serializes to `{"name":"lamp","online":true,"services":[{"id":"switch"}]}`, with names I make up for the example, and a request of `{"fields":["name","services","colour"]}`. Under the present lines the reply has `name`, `online` and `services`, followed by `status` and `msg` from `JsErrorCode.SUCCESS`. Under the new lines `online` is gone, `name` is `"lamp"`, `services` is still the array with its inner object, and `status` and `msg` are the same two values. There is no `colour` key, because the profile has none.

For the same profile and a request of `{"page":"detail"}`, the reply is identical before and after: the object has no `fields` entry, so `getRequestedFields` returns null and `selectFields` hands back the parsed profile itself. That is the path every existing page should be on. The one exception would be a page that already sends an array under exactly that key for some purpose of its own; it would start to receive a narrower reply. I think that is unlikely, but it is worth a search through the pages before release.

Compatibility makes unreadable data the delicate case. Today a page can send plain text such as `hello` and still get its profile, because nobody parses it. Once I parse it, fastjson throws `JSONException`, which is unchecked, so an uncaught one would cost the page its reply. I therefore catch it around the parse only, write an info line that does not include the data, and treat the request as having no selection. Empty data returns before the parse is reached.

Valid JSON of the wrong shape needs the same care. A top-level array, a number or a quoted string parses without complaint but is no request object, and `fields` might be a single string where an array is expected. For that reason I use `JSON.parse`, which returns a plain `Object`, and check the type at both levels with `instanceof`. `JSON.parseObject` would have to coerce such input and could fail in ways I would then have to tell apart. Anything that does not fit means the full profile.

An empty array is different from a missing one, and I keep them distinct. `{"fields":[]}` is a well-formed selection that names nothing, so the reply has only `status` and `msg`. A page can use that to check whether the profile can be fetched without carrying the content. Inside the array, entries that are not strings are skipped, since they cannot name a field, and a name listed twice just writes the same value again.

The order of the steps matters for `status` and `msg`. Selection happens before the two puts, so a success reply always has both, whether or not the page lists them. The existing remark that a profile field called `status` or `msg` is overwritten stays true in both modes: even when a page asks for `status` by name, it gets the reply code. I do not want to change that collision here, because pages surely rely on `status` being the result.

I leave missing names silent and do not turn them into an error. By default fastjson leaves null properties out when it writes an object, so a field that exists but is unset is already absent from the full reply. A page therefore has to cope with missing keys anyway, and answering with a failure code would make the narrow reply stricter than the full one. The Javadoc for `data` and the description at the top of the file both need to state the new rule, since the latter promises the full profile unconditionally.

A test should run the handler against a known profile and pin down the reply for several inputs: null, an empty string, plain text, an object without `fields`, and `fields` holding a string must all give the complete profile. A list of two known names and one unknown must give exactly the two known fields plus `status` and `msg`. An empty array must give just those two keys. One more case should request a field that contains a nested object and check that its content arrives whole, since that is the behaviour that separates this approach from a serializer filter.

@@ -1,5 +1,7 @@
 /*
- * Returns the full device profile for the handler's fixed device id. The DeviceProfileForJs object
+ * Returns the device profile for the handler's fixed device id. The reply holds the full profile
+ * unless the request data lists field names, in which case only those top-level fields are kept
+ * and names the profile does not have are left out. The DeviceProfileForJs object
  * is serialized and re-parsed into a JSONObject, and status and msg are added at its top level. A
  * missing profile gives a device-failure reply. A DeviceException is mapped by its ErrorCode: no
  * device online and an invalid BLE auth code both give device-offline, Bluetooth off gives the
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.devicemanager.DeviceException;
 import com.hihonor.devicemanager.ErrorCode;
@@ -28,6 +32,10 @@
  */
 public class GetDevInfoAllHandle extends BridgeHandler {
     public static final String TAG = GetDevInfoAllHandle.class.getSimpleName();
+    /**
+     * Key in the request data that holds the array of top-level profile field names the page wants.
+     */
+    public static final String FIELDS_KEY = "fields";
     /**
      * Fixed at construction, so each instance only ever looks up one device.
      */
@@ -53,7 +61,8 @@
      * 处理JS请求。
      *
      * @param ctx      上下文
-     * @param data     数据
+     * @param data     数据，可选的JSON对象，例如 {"fields":["a","b"]}，
+     *                 只返回列出的顶层字段；没有fields数组时返回全部字段
      * @param function 回调函数
      */
     @Override
@@ -67,7 +76,9 @@
             if (deviceProfile != null && !StringUtil.isEmpty(JSON.toJSONString(deviceProfile))) {
                 // The profile's fields become top-level keys, so a profile field named status or
                 // msg would be overwritten by the next two puts.
-                jsonObject = JSON.parseObject(JSON.toJSONString(deviceProfile));
+                // Fields are selected before the puts, so every success reply has status and msg.
+                jsonObject = selectFields(JSON.parseObject(JSON.toJSONString(deviceProfile)),
+                        getRequestedFields(data));
                 jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
                 jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
             } else {
@@ -109,6 +120,50 @@
     }
 
     /**
+     * Reads the optional array of profile field names from the request data. Returns null when the
+     * page makes no selection: the data is empty, is not a JSON object, or has no array under
+     * FIELDS_KEY. Unreadable data counts as no selection, so such a request still gets the full
+     * profile.
+     */
+    private JSONArray getRequestedFields(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        Object request;
+        try {
+            request = JSON.parse(data);
+        } catch (JSONException jsonException) {
+            LogUtil.info(TAG, "request data is not json, all fields are returned");
+            return null;
+        }
+        if (!(request instanceof JSONObject)) {
+            return null;
+        }
+        Object fields = ((JSONObject) request).get(FIELDS_KEY);
+        return fields instanceof JSONArray ? (JSONArray) fields : null;
+    }
+
+    /**
+     * Returns the profile itself when fields is null, otherwise a new object with only the listed
+     * top-level fields. A selected field keeps its whole value, nested objects included. An empty
+     * array selects nothing.
+     */
+    private JSONObject selectFields(JSONObject profile, JSONArray fields) {
+        if (fields == null) {
+            return profile;
+        }
+        JSONObject selected = new JSONObject();
+        for (Object field : fields) {
+            // Entries that are not strings cannot name a field, and unknown names are left out just
+            // as an unset field is.
+            if (field instanceof String && profile.containsKey(field)) {
+                selected.put((String) field, profile.get(field));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sends a reply holding only status and msg for the given code, and is silent when the
      * callback is null.
      */
